When the release package properties panel is already open and the user picks another item, the new item's properties appear at whatever scroll position the previous item was left at. The first properties can be off screen, and it is easy to take the middle of the list for its beginning. Make the panel show the list from its first row whenever it switches to an item with a different name. Redrawing the item already on display must keep the user's place, since the panel is also refreshed while someone is reading it.

At the end of `renderViewModels` the fragment hands the item to the adapter with `setReleasePackageItem` and calls `notifyDataSetChanged`. Nothing there concerns the scroll position. A `RecyclerView` with a linear layout manager treats that notification as new content at the same place: it lays out again around the row position it was already showing. That is right when the same item is redrawn and wrong when the content belongs to another item.

The dialog looks the fragment up by its tag and calls `renderViewModels` with the manager's current release item, so one fragment instance can be asked to show several items in turn. The second argument it passes is whether a network operation is running, so the same item is probably rendered again when such an operation starts or ends. The fragment has no record of which item it drew last, and so cannot tell these two situations apart. That missing record is the cause.

The simplest remedy is to scroll to the top on every render, but that throws the reader back to the first row on each refresh, which is worse than the present behaviour. I could also have the dialog say when the item changes, but that means a new argument or call for something the fragment can work out itself. So I keep the last rendered item in a field, `displayedItem_`, and compare against it. The signature stays as it is and the caller needs no change.

What counts as the same item needs care. Comparing references alone is risky: a refresh may well build new item objects, and then every refresh would look like a switch. Comparing names alone fails when the displayed object is renamed in place between renders only if I store the old name, so I store the item and accept either the same reference or an equal name. `Objects.equals` does the name comparison, so two items without a name do not cause an exception. The cost is that two distinct items sharing a name keep the scroll position, exactly as they do now. I prefer that error to losing the reader's place.

Take an item named "Bracket" with 30 rows, scrolled until position 12 is the top row, followed by an item named "Housing", also with 30 rows. Today the list is laid out with position 12 of "Housing" at the top. With the change the names differ and the references differ, so `scrollToPosition(0)` runs and "Housing" opens at position 0. If instead a second object named "Bracket" arrives, the names match, no scroll is requested, and position 12 stays at the top both before and after the change.

The first render into a view needs separate treatment. A fresh list is at its first row anyway, and when Android rebuilds a view it may restore a saved scroll position that I should not fight. With `displayedItem_` null the helper therefore records the item and returns. `onDestroyView` sets the field back to null next to the binding, so a recreated view begins with no previous item.

Order and empty content are the remaining details. The scroll request comes after `notifyDataSetChanged`, so the next layout pass handles both together against the new rows. If the new item has no visible properties, asking for position 0 is harmless: the layout manager finds no rows and forgets the request. `scrollToPosition` also stops a fling still in progress, so the new list does not drift away from its top.

A test should scroll the list, render an item with another name, and check that the first visible position is 0. It should then scroll again and render both the same object and a different object with the same name, expecting the position to hold each time. One more case worth pinning is a render after the view has been destroyed and created again, which must not request a scroll.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A fragment that handles display of the release package properties from
@@ -40,6 +41,9 @@
 
     private ReleasePackagePropertiesAdapter propertiesAdapter_;
     private List<BTMetadataPropertyInfo> properties_;
+    // The item drawn by the last render into the current view, or null if that view has not been
+    // rendered into yet. It tells a switch to another item apart from a redraw of the same one.
+    private BTReleasePackageExpandableItem displayedItem_;
     public final static String TAG = BTReleasePackagePropertiesFragment.class.getSimpleName();
 
     /**
@@ -134,13 +138,16 @@
         // A null binding marks the view as gone; renderViewModels checks for it and does nothing
         // until a new view is created.
         binding_ = null;
+        // The next view starts with its own scroll position, so there is no previous item for it.
+        displayedItem_ = null;
     }
 
     /**
      * Rebuilds the displayed list from releaseItem. Hidden property ids are dropped, and every
      * other property except one specific id is sorted by id; that id is then reinserted right
      * after an anchor property. The editState argument is not read, and calls made while no view
-     * exists are ignored.
+     * exists are ignored. The list goes back to its first row when releaseItem differs from the
+     * item shown before, and keeps its scroll position when the same item is drawn again.
      */
     public void renderViewModels(BTReleasePackageExpandableItem releaseItem, boolean editState) {
         // If the close button is not available at this time then we can't do anything
@@ -193,5 +200,30 @@
         // The adapter also receives the whole item, and notifyDataSetChanged redraws every row
         // because the list was rebuilt wholesale.
         propertiesAdapter_.notifyDataSetChanged();
+        resetScrollForNewItem(releaseItem);
+    }
+
+    /**
+     * Tells whether both arguments stand for the same release item. A refresh may deliver a new
+     * object for an item that is already displayed, so an equal name is accepted as well.
+     */
+    private static boolean isSameItem(BTReleasePackageExpandableItem item1,
+                                      BTReleasePackageExpandableItem item2) {
+        return item1 == item2 || Objects.equals(item1.getName(), item2.getName());
+    }
+
+    /**
+     * Remembers releaseItem as the displayed item and scrolls the list to its first row if another
+     * item was displayed before.
+     */
+    private void resetScrollForNewItem(BTReleasePackageExpandableItem releaseItem) {
+        BTReleasePackageExpandableItem previousItem = displayedItem_;
+        displayedItem_ = releaseItem;
+        // The first render into a view leaves the position alone, because a new list is already at
+        // the top unless the platform restores a saved position.
+        if (previousItem == null || isSameItem(previousItem, releaseItem)) {
+            return;
+        }
+        binding_.releasePackagePropertiesList.scrollToPosition(0);
     }
 }
